Leaving the barcode stock take throws away counted goods without a word. The left button in the toolbar closes the page at once, and the back key is not handled any differently, so one stray press can cost a whole shelf of scanning. When the count holds scans, added goods or typed numbers that have not been saved since they were made, the page should ask before it closes and let the user stay. With nothing unsaved, after a draft save for instance, leaving should stay as quick as today, and a successful submit should still close the page unasked.

The toolbar's left button goes straight to finish() in onClick. Nothing there looks at whether the user has counted anything. The lines being counted are held by the presenter and reach the server only through submitInventory, so what has been scanned since the last save probably goes with the page. For a task that consists of walking along shelves and reading barcodes one after another, that is the most expensive mistake the screen allows, and it takes a single press.

What is missing is any knowledge of whether the count has moved since it was last saved. The detail list alone cannot tell me. Picking a stall loads its goods, so a list that is not empty may hold nothing the user has done, and a list that has just been saved as a draft is still full. Asking whenever the list has lines would be the cheapest rule, but it would nag people who only opened a stall to look, and those who saved a moment ago. They would soon press through the question without reading it.

So I want the activity to note changes as they happen. Three moments matter. A barcode that matches ends in showGoodsDetail, which redraws the list and names the goods with their count. A barcode outside the count ends in the dialog of showNotInListDialog, where the second button calls addInventoryDetail. A number typed by hand is announced by UpdateInventoryEvent, whose comment says that the figure is already in the lines. Cancelling the not-in-list dialog drops the scan and must not count as a change.

A plain boolean, set on change and cleared in onSubmitResult, is tempting but has a hole. The answer to a save arrives through a callback, and a scan may land between the request and that answer. Clearing a flag then would declare the late scan saved when it was never sent. I prefer a running number, changes, with submittedChanges noted just before submitInventory and savedChanges taken from it when the result arrives. The page has unsaved work when changes and savedChanges differ.

The number also makes overcounting harmless. If the presenter reports newly added goods through showGoodsDetail as well, which I have not established, the same scan raises changes twice, and nothing goes wrong because only the difference is tested. A failed save needs no special care either: as far as I can infer, onSubmitResult comes only for a save that went through, so savedChanges stays behind and the question is still asked.

Take a user who scans one matching barcode and presses the left button. Today onClick calls finish() and the page is gone. With the new rule changes is 1 and savedChanges is 0, so a dialog says that the count has not been saved and will be lost, with 取消 and 离开 as its buttons. 取消 only dismisses the dialog, while 离开 closes the page. If the user saves a draft first, submittedChanges becomes 1, the result moves savedChanges to 1, and the same press closes the page at once, just as it does now.

Now let a second barcode be counted while that draft save is still on its way. changes goes to 2, submittedChanges stays at 1, and the result sets savedChanges to 1. The page still asks on leaving, which is right, because the second scan was not in what was sent. With the boolean this case would close silently. Two saves under way together could still blur the figures, but that takes a much odder sequence and I accept it.

The sticky event needs some thought. It can be left over from before this page started, and it is then delivered on registration in onStart. Counting it blindly would make a freshly opened page believe it has unsaved numbers, and the question would appear once a stall had been loaded. I therefore count the event only when the detail list has lines, since a number cannot be typed into an empty list. The event is still removed as before. If the scan list also sends it for reasons other than typing, the cost is one superfluous question, and that sender is worth checking.

hasUnsavedChanges also requires a list that is not empty. commit already refuses an empty list with 没有需要盘点的品项, so warning about losing one would leave the user with nothing to save. Switching stalls after scanning does not reset the number. I do not know for certain what the presenter keeps in that case, and asking once too often is the safer error. A changed date alone is not counted either: it takes a moment to choose again, whereas the scanned lines do not.

The system back key has to follow the same rule, or the protection would cover only half of the ways out. I override onBackPressed, show the dialog when there is unsaved work, and otherwise hand over to super so that the default behaviour is kept. I do not override finish() itself, because the submit path and the 离开 button both rely on it closing the page directly, and a guard there would need an escape flag of its own.

I considered offering to save the draft from the same dialog. That would need to remember that the page should close after the save, and to forget it again when the save fails, for a button that is already on the screen. Two choices, with cancel first and the action second, match the not-in-list dialog and keep the answer clear. The voice stock take opens this page with a bare intent, and nothing about that start changes.

A test should scan a known barcode, press the left button, and find the page still open with the question showing; then choose 取消 and see the line still there, and choose 离开 and see it close. It should repeat this with the back key. It should also check that leaving is immediate after a draft save and after merely picking a stall, that a submit closes without asking, and that a scan counted during a pending draft save still brings the question. Any existing test that leaves with unsaved scans by button or back key will now meet the dialog and needs to answer it.

@@ -65,6 +65,16 @@
      * The last stall picked, kept here only to mark it when the picker opens again.
      */
     private UserOrg stall;
+    /**
+     * Counts the changes made to the lines: scans, added goods and typed numbers.
+     */
+    private int changes;
+    /**
+     * The value of changes when the count was last sent, and when it was last known to be saved.
+     * A scan made while a save is under way is thus still unsaved after it.
+     */
+    private int submittedChanges;
+    private int savedChanges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +126,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rLayout_house) {
             presenter.showStallPicker();
         } else if (id == R.id.rLayout_date) {
@@ -157,7 +171,39 @@
             showToast("没有需要盘点的品项");
             return;
         }
+        // Noted before sending, as the result arrives through onSubmitResult.
+        submittedChanges = changes;
         presenter.submitInventory(status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button of the toolbar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An empty list cannot be saved, so there is nothing to lose with it.
+        return changes != savedChanges
+                && !CommonUitls.isCollectionEmpty(presenter.getDetailList());
+    }
+
+    private void showLeaveDialog() {
+        // "离开" (index 1) closes the page without saving, while cancel goes on counting.
+        TipsDialog.newBuilder(this).setMessage("盘点数据尚未保存，离开后将丢失，是否离开？")
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            finish();
+                        }
+                    }
+                }, "取消", "离开").create().show();
     }
 
     private void showDateWindow() {
@@ -224,6 +270,7 @@
                         dialog.dismiss();
                         if (which == 1) {
                             presenter.addInventoryDetail(detail);
+                            changes++;
                             showList();
                         }
                     }
@@ -232,6 +279,8 @@
 
     @Override
     public void showGoodsDetail(InventoryDetail detail) {
+        // A scan was counted; it stays unsaved until the next draft save or submit.
+        changes++;
         showList();
         // Redraws first, then names the goods and their shown count formatted by
         // CommonUitls.formatNumber.
@@ -260,6 +309,8 @@
 
     @Override
     public void onSubmitResult(int status) {
+        // Only what was sent is saved; changes made since then still count as unsaved.
+        savedChanges = submittedChanges;
         // A draft save keeps the page open for more scans; any other status closes it.
         if (status != STATUS_DRAFT) {
             finish();
@@ -267,10 +318,15 @@
     }
 
     /**
-     * Numbers typed in the scan list are already in the lines; the event needs no more.
+     * Numbers typed in the scan list are already in the lines; the event only marks them as
+     * unsaved.
      */
     @Subscribe(sticky = true)
     public void onEvent(UpdateInventoryEvent event) {
+        // With no lines nothing can have been typed here: the event is left over from before.
+        if (!CommonUitls.isCollectionEmpty(presenter.getDetailList())) {
+            changes++;
+        }
         // Removing the sticky event stops it from being delivered again at the next register in
         // onStart.
         EventBus.getDefault().removeStickyEvent(event);
